ResourceCache can keep serving an outdated font or numbering format after it has been cleared. If a lookup is already under way when clear() runs, its result, read before the clear, is still put into the freshly emptied cache. Every later request for that identifier then gets the old value until something clears the cache again. A value read before a clear must not be remembered after it, for fonts and numbering alike. The lookup under way may still return what it read, and lookups should not start waiting on each other's database queries.

Both resolvers follow the same pattern. They build a key, check the map under its monitor, release the monitor, work out the value, and then call cache.put without any condition. clear() simply empties the map. The comment above the check in resolveFont admits that check and put are not one atomic step, and excuses it by saying that two racing threads both store the same result. That holds only while the underlying resource does not change between the two reads.

A call to clear() is exactly the sign that it may have changed. ResourceLifeCycle calls it, probably when a resource is saved or removed. A thread that has missed in the map and read the old data can be overtaken by the clear, and its put then lands in the emptied map. Nothing in the put can notice this, because neither the resolver nor the map records that a clear happened in between.

Take resolveFont with "@heading", output type "web" and locale en_US, so the key is "@heading_web_en_US". Thread A misses and reads OldFont. The resource is changed to NewFont and clear() empties the map. Thread A then puts OldFont under the key. From then on every call with that key finds the entry and returns OldFont, although the stored resource says NewFont. The wrong answer is not a brief glitch; it lasts until the next clear.

The missing piece is a way for the store to know whether a clear has happened since the check. I want a counter that clear() raises, which each resolver reads in the same synchronized block as its check and hands over when it stores. The store compares the two values and skips the put when they differ. In the example, A sees 0, the clear makes it 1, and A's store finds 1 against 0 and leaves the map alone. A still returns OldFont for that one call, which is fair since it read before the clear, and the next call misses and reads NewFont. Without a clear in between, A sees 0, finds 0 and stores as it does today.

The obvious alternative is to hold the monitor from the check through to the put. That closes the gap, but every resolver call would queue behind one thread's database query, even for unrelated keys that are already cached. Replacing the map object on each clear would also work, but the field would have to become volatile and each resolver would have to stick to one local reference throughout; a later slip back to the field would quietly bring the race back. A counter states the condition openly in the one method that stores.

The locking has to be consistent for this to hold. The map comes from Collections.synchronizedMap, which locks on the wrapper itself, so the existing synchronized (cache) blocks already share a monitor with put and clear. Raising the counter and emptying the map must happen together under that monitor, and so must the comparison and the put. Then a store falls either wholly before the clear, and is wiped, or wholly after it, and is refused. The counter needs no volatile, as it is never touched outside the monitor.

Two threads may still query for the same key at once, and that remains harmless: if no clear intervenes both store, and if one does, a thread that checked earlier is refused. The comment in resolveFont needs rewording, since its claim about identical results is the faulty assumption. Signatures stay as they are, so Style and StyleProperty are unaffected. One thing still has to be checked elsewhere: if ResourceLifeCycle clears before the changed data can be read by other threads, a lookup started just after the clear could still read the old value, and this class cannot detect that.

A test should pause a lookup between its read and its store, change the resource, call clear(), let the lookup finish, and assert that the next call returns the new value. It should cover resolveFont and resolveNumbering separately, because each has its own check and store. A second case should confirm that without a clear the value is still remembered, so that the condition does not disable caching by accident.

@@ -27,6 +27,9 @@
 
     private Map<String, String> cache;
 
+    // Number of times clear() has run. Only touched while holding the monitor of cache.
+    private long generation;
+
     private ResourceCache() {
         this.cache = Collections.synchronizedMap(new HashMap<>());
     }
@@ -50,9 +53,11 @@
         String outputType = (context.isPdf() || context.isWord()) ? "pdf" : "web";
 
         String cacheKey = String.format("%s_%s_%s", identifier, outputType, locale.toString());
-        // The check and the later put are not one atomic step, so two threads can both query the
-        // database; both store the same result.
+        // The check and the later store are not one atomic step, so two threads can both query the
+        // database. The generation read here lets the store detect a clear() in between.
+        long seenGeneration;
         synchronized (cache) {
+            seenGeneration = generation;
             if (cache.containsKey(cacheKey)) {
                 return cache.get(cacheKey);
             }
@@ -71,7 +76,7 @@
             }
         }
 
-        cache.put(cacheKey, out);
+        store(cacheKey, out, seenGeneration);
 
         return out;
     }
@@ -90,7 +95,10 @@
         // Expects JSON shaped {locale: {STYLE_TYPE: format}}. The style type's toString is both
         // part of the cache key and the field name read.
         String cacheKey = String.format("%s_%s_%s", identifier, type, locale.toString());
+        // As in resolveFont, the generation is read together with the check.
+        long seenGeneration;
         synchronized (cache) {
+            seenGeneration = generation;
             if (cache.containsKey(cacheKey)) {
                 return cache.get(cacheKey);
             }
@@ -106,7 +114,7 @@
             }
         }
 
-        cache.put(cacheKey, out);
+        store(cacheKey, out, seenGeneration);
 
         return out;
     }
@@ -117,7 +125,22 @@
         return NumberingContext.isActive() ? NumberingContext.current().getLocale() : null;
     }
 
+    private void store(String cacheKey, String value, long seenGeneration) {
+        // A value looked up before a clear() may be outdated, so it is dropped instead of being put
+        // into the emptied map. The caller still returns it for the call under way.
+        synchronized (cache) {
+            if (generation == seenGeneration) {
+                cache.put(cacheKey, value);
+            }
+        }
+    }
+
     public final void clear() {
-        cache.clear();
+        // Both steps share one monitor hold, so a store falls either before the clear and is wiped,
+        // or after it and is refused.
+        synchronized (cache) {
+            generation++;
+            cache.clear();
+        }
     }
 }
